The check that decides whether a value's class fits an expected class only accepts the same class, a subclass, or the exact primitive/wrapper pair. A value that arrives as an Integer is rejected where a long or Long is expected, and a Float is rejected for a double. For RPC values that is often too strict, because the number fits without any loss. I'd like callers to be able to opt into Java's widening primitive conversions, for primitives and wrappers alike. The current strict behaviour must stay the default, so that existing callers see no difference.

Today isActualClassCompatibleToExpectedClass has a fixed set of rules, applied in order. An expected Void.TYPE accepts anything. Equal classes pass, and so does an actual class that the expected class isAssignableFrom. After that comes a long chain of sixteen else-if branches that pair each of the eight primitive types with its wrapper, first in one direction and then in the other. Anything else falls through to return false. The closing comment says it plainly: there is no widening, so an expected long with an actual Integer or int gives false.

That is where the gap is. An RPC value has usually gone through some translation or deserialization, so its runtime class is often the "natural" boxed type rather than the declared one. A small number commonly comes back as an Integer even when the procedure declares long. The same applies to a float where double is declared. Java itself would accept both assignments without a cast, because they are widening primitive conversions. The strict rule is still right as a default, though. The return-value check in the client probably relies on the exact matching it gets today, and a silent change there would loosen a check that callers expect to be tight. So the wanted shape is an option that is off by default.

I keep the existing two-argument method with its exact current semantics and have it delegate to a new three-argument overload with an allowWidening flag. The two-argument version passes false. Every present call goes through the two-argument form and gets exactly what it gets now, and a caller that wants the looser rule asks for it explicitly. Other designs are possible. A second, differently named method would duplicate the void, equals and assignable rules. A global switch would change behaviour for callers that never asked. Overloading the existing name keeps a single place that defines compatibility.

For widening, the overload has to turn both sides into their primitive types, so that Integer becomes int and Long becomes long, and then ask whether the actual primitive widens to the expected one. That needs a primitive-to-wrapper mapping and its reverse. The sixteen-branch chain already encodes the first mapping, but only as control flow that cannot be queried. I don't want a third copy of the same eight pairs, so I move the pairs into a static map, PRIMITIVE_TO_WRAPPER, and derive WRAPPER_TO_PRIMITIVE from it in the same static initializer. The two directions of the old chain then become two lookups. The actual class equals the wrapper of the expected class, or the expected class equals the wrapper of the actual class. Eight entries mean the same eight pairs in both directions, and nothing else.

The risk in that replacement is a subtle behaviour change, so I check the edge cases. void is not put into the map. Void.TYPE as the expected class is handled before the lookups and still accepts everything. Void.TYPE as the actual class with Void.class expected was not in the old chain and gave false. With the new code, PRIMITIVE_TO_WRAPPER.get(Void.TYPE) is null, and Void.class.equals(null) is false, so it still gives false. For a non-primitive, non-wrapper class such as String, both lookups return null, and equals(null) is false, so nothing new passes. The order of the rules before the lookups stays as it is.

The widening table follows the Java language rules. Byte widens to short, int, long, float and double. Short widens to int, long, float and double. Char widens to int, long, float and double, but not to short. Int widens to long, float and double, long widens to float and double, and float widens to double. Boolean widens to nothing. I store the table as a map from the target primitive to the set of source primitives, WIDENING_SOURCES. A small helper builds each entry from a varargs list, so the static block reads like the language rule. Char and boolean simply have no entry, and a missing entry means no widening. The maps are wrapped unmodifiable because they are shared static state.

The widening check itself is short. toPrimitiveType returns a primitive class unchanged and looks up the primitive for a wrapper. For anything else it returns null. If either side has no primitive, the answer is false. That covers an expected Number with an actual int, because Number has no primitive. Otherwise the check is whether the expected primitive's source set contains the actual primitive. Void.TYPE as an actual class is primitive, but it appears in no source set, so it cannot widen to anything.

Widening runs only after all exact rules have failed, and only when the flag is set. The flag therefore only ever adds acceptances. It can never turn a true into a false, so a strict true always implies a lenient true. Narrowing is never accepted: an expected int with an actual Long stays false with either flag value, because long is not in the source set of int.

One deliberate choice needs to be stated clearly. With the flag set, an Integer is accepted for an expected Long, not only for a primitive long. Plain Java would not assign an Integer reference to a Long variable. For RPC values, though, the distinction between the primitive and the boxed form of a parameter is usually incidental. A caller that asks for widening most likely wants it for both forms. I'll say so in the javadoc, so that nobody mistakes it for a strict Java assignability check.

Two examples show the effect. With an expected class of long and an actual class of Integer, the current code finds that they are neither equal nor assignable, and the chain only pairs long with Long, so the result is false. The new two-argument method gives the same false. The three-argument method with true unwraps Integer to int, finds int among the sources of long, and returns true. With an expected Double and an actual Float, both are false today and in the default form. With widening, float is in the source set of double, so the result is true. An expected boolean with an actual Integer is false in every form.

Some comments become inaccurate and need attention. The javadoc of the two-argument method should say that it is the strict variant and point to the overload. The full description of the rules moves to the overload and gains the flag's parameter documentation. The "Primitive types and objects" comments above the two lookups now summarise the pairs instead of naming one pair per branch. The final comment said flatly that there is no widening between types. It now has to say that this holds only when the flag is off.

The new code needs imports from java.util for Arrays, Collections, HashMap, HashSet, Map and Set. I use explicit type arguments rather than the diamond operator, to match the conservative style of the rest of the class. The private helpers go at the end of the class and the tables sit right after the private constructor, so the public helpers keep their current order.

A test should pin down several things. All sixteen primitive/wrapper combinations must still pass with the flag off. Void.TYPE must stay special in both roles. Expected long with actual Integer or int must be false without the flag and true with it, and the same goes for Double with Float. Narrowing cases such as int with Long, short with char and char with short must be false in both modes. Boolean must never widen, and an expected Number with an actual int must stay false with the flag on. The test should also check that every class pair that is true without widening is still true with it.

@@ -7,6 +7,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper functions that facilitate the use of java reflection.
@@ -16,6 +22,48 @@
 	/** Forbid instantiation */
 	private ReflectionUtils() 
 	{
+	}
+	
+	/** Maps each primitive type, except void, to its wrapper class */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+	
+	/** Maps each wrapper class back to its primitive type */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+	
+	/** Maps each primitive type to the primitive types that may be widened to it */
+	private static final Map<Class<?>, Set<Class<?>>> WIDENING_SOURCES;
+	
+	static
+	{
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(Integer.TYPE, Integer.class);
+		wrappers.put(Boolean.TYPE, Boolean.class);
+		wrappers.put(Float.TYPE, Float.class);
+		wrappers.put(Double.TYPE, Double.class);
+		wrappers.put(Long.TYPE, Long.class);
+		wrappers.put(Byte.TYPE, Byte.class);
+		wrappers.put(Short.TYPE, Short.class);
+		wrappers.put(Character.TYPE, Character.class);
+		PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(wrappers);
+		
+		Map<Class<?>, Class<?>> primitives = new HashMap<Class<?>, Class<?>>();
+		for(Map.Entry<Class<?>, Class<?>> entry : wrappers.entrySet())
+			primitives.put(entry.getValue(), entry.getKey());
+		WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(primitives);
+		
+		// Widening primitive conversions as defined by the Java language;
+		// char and boolean cannot be widened to
+		Map<Class<?>, Set<Class<?>>> widening = new HashMap<Class<?>, Set<Class<?>>>();
+		putWideningSources(widening, Short.TYPE, Byte.TYPE);
+		putWideningSources(widening, Integer.TYPE, 
+				Byte.TYPE, Short.TYPE, Character.TYPE);
+		putWideningSources(widening, Long.TYPE, 
+				Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE);
+		putWideningSources(widening, Float.TYPE, 
+				Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE);
+		putWideningSources(widening, Double.TYPE, 
+				Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE);
+		WIDENING_SOURCES = Collections.unmodifiableMap(widening);
 	}
 	
 	
@@ -44,12 +92,29 @@
 	
 	/**
 	 * Checks, if the actual given class is compatible to given expected class. 
+	 * Same as {@link #isActualClassCompatibleToExpectedClass(Class, Class, boolean)}
+	 * without widening, so e.g. an Integer is not accepted for an expected long.
+	 */
+	public static boolean isActualClassCompatibleToExpectedClass(
+			Class<?> expectedRpcClass, Class<?> actualRpcClass)
+	{
+		return isActualClassCompatibleToExpectedClass(expectedRpcClass, actualRpcClass, false);
+	}
+	
+	/**
+	 * Checks, if the actual given class is compatible to given expected class. 
 	 * An expected void accepts any class, the actual class may be a subclass 
 	 * of the expected class, and primitive types match their wrapper classes
 	 * in both directions.
+	 * @param expectedRpcClass The class that is expected
+	 * @param actualRpcClass The class that is actually given
+	 * @param allowWidening If <tt>true</tt>, a primitive or wrapper actual class is also 
+	 * accepted if its primitive type can be widened to the primitive type of the expected
+	 * primitive or wrapper class, e.g. an Integer for an expected long or Long, or a 
+	 * float for an expected Double. Narrowing is never accepted.
 	 */
 	public static boolean isActualClassCompatibleToExpectedClass(
-			Class<?> expectedRpcClass, Class<?> actualRpcClass)
+			Class<?> expectedRpcClass, Class<?> actualRpcClass, boolean allowWidening)
 	{
 		// void expected -> anything is accepted
 		if(expectedRpcClass.equals(Void.TYPE)) {
@@ -67,75 +132,24 @@
 			return true;
 		
 		/* Primitive types and objects: */
-		// int -> Integer
-		else if(expectedRpcClass.equals(Integer.TYPE) 
-				&& actualRpcClass.equals(Integer.class))
-			return true;
-		// boolean -> Boolean
-		else if(expectedRpcClass.equals(Boolean.TYPE) 
-				&& actualRpcClass.equals(Boolean.class))
-			return true;
-		// float -> Float
-		else if(expectedRpcClass.equals(Float.TYPE) 
-				&& actualRpcClass.equals(Float.class))
-			return true;
-		// double -> Double
-		else if(expectedRpcClass.equals(Double.TYPE) 
-				&& actualRpcClass.equals(Double.class))
-			return true;
-		// long -> Long
-		else if(expectedRpcClass.equals(Long.TYPE) 
-				&& actualRpcClass.equals(Long.class))
-			return true;
-		// byte -> Byte
-		else if(expectedRpcClass.equals(Byte.TYPE) 
-				&& actualRpcClass.equals(Byte.class))
-			return true;
-		// short -> Short
-		else if(expectedRpcClass.equals(Short.TYPE) 
-				&& actualRpcClass.equals(Short.class))
-			return true;
-		// char -> Character
-		else if(expectedRpcClass.equals(Character.TYPE) 
-				&& actualRpcClass.equals(Character.class))
+		// int -> Integer, boolean -> Boolean, float -> Float, double -> Double,
+		// long -> Long, byte -> Byte, short -> Short, char -> Character
+		else if(actualRpcClass.equals(PRIMITIVE_TO_WRAPPER.get(expectedRpcClass)))
 			return true;
 		/* The other way round */
-		// Integer -> int
-		else if(expectedRpcClass.equals(Integer.class)
-				&& actualRpcClass.equals(Integer.TYPE))
-			return true;
-		// Boolean -> boolean
-		else if(expectedRpcClass.equals(Boolean.class)
-				&& actualRpcClass.equals(Boolean.TYPE))
-			return true;
-		// Float -> float
-		else if(expectedRpcClass.equals(Float.class)
-				&& actualRpcClass.equals(Float.TYPE))
-			return true;
-		// Double -> double
-		else if(expectedRpcClass.equals(Double.class)
-				&& actualRpcClass.equals(Double.TYPE))
-			return true;
-		// Long -> long
-		else if(expectedRpcClass.equals(Long.class)
-				&& actualRpcClass.equals(Long.TYPE))
-			return true;
-		// Byte -> byte
-		else if(expectedRpcClass.equals(Byte.class)
-				&& actualRpcClass.equals(Byte.TYPE))
-			return true;
-		// Short -> short
-		else if(expectedRpcClass.equals(Short.class)
-				&& actualRpcClass.equals(Short.TYPE))
-			return true;
-		// Character -> char
-		else if(expectedRpcClass.equals(Character.class)
-				&& actualRpcClass.equals(Character.TYPE))
-			return true;
-		
-		// There is no widening between types: expected long with actual Integer or int gives
-		// false. Only the same class, a subclass (e.g. expected Number, actual Integer) or the
-		// matching primitive/wrapper pair passes.
+		// Integer -> int, Boolean -> boolean, Float -> float, Double -> double,
+		// Long -> long, Byte -> byte, Short -> short, Character -> char
+		else if(expectedRpcClass.equals(PRIMITIVE_TO_WRAPPER.get(actualRpcClass)))
+			return true;
+		
+		/* Widening, only if requested */
+		// e.g. int -> long, Integer -> Long, float -> Double
+		else if(allowWidening)
+			return isWideningPrimitiveConversion(expectedRpcClass, actualRpcClass);
+		
+		// Without widening only the same class, a subclass (e.g. expected Number, actual Integer)
+		// or the matching primitive/wrapper pair passes: expected long with actual Integer or int
+		// gives false unless allowWidening is set.
 		return false;
 	}
 	
@@ -265,4 +279,48 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Registers the primitive types that may be widened to the given target type.
+	 */
+	private static void putWideningSources(Map<Class<?>, Set<Class<?>>> widening,
+			Class<?> targetType, Class<?>... sourceTypes)
+	{
+		widening.put(targetType, Collections.unmodifiableSet(
+				new HashSet<Class<?>>(Arrays.asList(sourceTypes))));
+	}
+	
+	/**
+	 * @param rpcClass Any class
+	 * @return The class itself if it is primitive, the primitive type of a wrapper class
+	 * or <tt>null</tt> for any other class
+	 */
+	private static Class<?> toPrimitiveType(Class<?> rpcClass)
+	{
+		if(rpcClass.isPrimitive())
+			return rpcClass;
+		
+		return WRAPPER_TO_PRIMITIVE.get(rpcClass);
+	}
+	
+	/**
+	 * Checks, if the primitive type of the actual class can be widened to the 
+	 * primitive type of the expected class. Both classes may be primitive types 
+	 * or wrapper classes.
+	 * @return <tt>false</tt> if either class is neither primitive nor a wrapper 
+	 * or if no widening primitive conversion exists
+	 */
+	private static boolean isWideningPrimitiveConversion(
+			Class<?> expectedRpcClass, Class<?> actualRpcClass)
+	{
+		Class<?> expectedPrimitive = toPrimitiveType(expectedRpcClass);
+		Class<?> actualPrimitive = toPrimitiveType(actualRpcClass);
+		
+		if(expectedPrimitive == null || actualPrimitive == null)
+			return false;
+		
+		Set<Class<?>> sources = WIDENING_SOURCES.get(expectedPrimitive);
+		
+		return sources != null && sources.contains(actualPrimitive);
+	}
 }
